Make the start and end of a trip readable in every driving row. Today a trip that runs over midnight shows only hours and minutes, so one from 23:30 to 00:40 appears to end before it starts. When a trip starts and ends on different days, both times should carry their month and day; all other rows keep today's short times. Also, a place whose only brackets stand in the wrong order, such as "]Depot[", makes binding the row fail. It should appear as plain text with an empty location, while well-formed places look as they do now.

I start from what a row says about the two ends of a trip. Each end has a time and a place, and both are prepared inline while the row is bound. The time is parsed with the ALL pattern and formatted with HOUR_MIN, so whatever day it carried is thrown away before it reaches the screen. The place is tested for brackets and cut into two texts, once for the start and once more, with the same conditions, for the end.

The loss of the day is harmless while a trip stays within one date and misleading once it does not. Take a trip that starts at 23:30 on 1 May and ends at 00:40 on 2 May. The present code formats each time on its own, so the row reads 23:30 and 00:40, assuming HOUR_MIN is the usual two-digit form. Nothing in either time field hints that the second one belongs to the next day. A reader has to work it out from the duration, or takes the record for a bad one.

The place handling has a sharper problem. The condition asks only whether the text contains "[" and contains "]", not whether they come in a usable order. For "]Depot[" both tests pass, indexOf("[") is 6 and lastIndexOf("]") is 0, so the code asks for substring(7, 0). That throws StringIndexOutOfBoundsException in the middle of binding, and no try block stands around it. One oddly typed place name can therefore take down the whole list, not just its own row.

Both defects concern the same thing, how an end of a trip is presented, and the place rule exists twice. I could repair the bracket condition in both copies and build the date logic inline too, but then the binding method would carry two identical repairs plus a comparison between the times. I prefer one small method for the pair of times and one for a place, which the binding method calls with the views it already looks up. The place rule is then written once and cannot drift apart between start and end.

The times have to be handled as a pair, because the question of whether to show a date depends on both of them. That is why bindTimes receives the two fields and the record instead of a single time. It chooses one pattern and applies it to both ends. On an ordinary row that pattern is HOUR_MIN exactly as before; on a row that spans days it is the same HOUR_MIN pattern with a month and day in front. The hours and minutes keep following the shared definition, and I do not copy its value into this class.

For the example trip the new code formats the two days as 2024-05-01 and 2024-05-02 if the year is 2024, finds them different, and shows 05-01 23:30 and 05-02 00:40. A trip from 08:10 to 09:25 on one date gives equal days and still shows 08:10 and 09:25. I considered dating only the end, which would be shorter, but then the reader would have to infer the start's date from it. A trip can also last more than one night, so a fixed "next day" mark would be wrong for some records.

The comparison uses year, month and day, although the year is never displayed. Comparing on month and day alone would call two times exactly a year apart the same day. That is an unlikely trip, but including the year costs nothing. A trip from 31 December to 1 January is recognised as well, and 12-31 followed by 01-01 is clear enough without a year on the row. I compare whole days rather than checking whether the end's hour is smaller than the start's, because a trip from 08:00 to 10:00 the next day would slip past such a check.

An end of exactly midnight belongs to the new day. A trip from 22:00 to 00:00 therefore gets dates on both times, which I think is right, since a bare 00:00 is as ambiguous as 00:40. The reverse case, an end that lies on an earlier day than the start, also gets dates. That is bad data, but showing the dates makes it visible, and I do not want a display method to reorder or hide what the record says.

Missing times need care, because a trip without an end time should not suddenly show a dated start. If either value is blank, the day comparison answers false at once, and both fields go through the same parse and format calls with HOUR_MIN that they go through now. If a value is present but cannot be parsed, the outcome depends on DateUtils, which probably hands back null or empty text for it. The check for an empty formatted day covers both of those and again keeps the short form. How DateUtils treats such input still has to be checked, but the row ends up with the same calls as today.

For places, bindPlace looks up the two positions once and decides from them. If there is no "[", or if the last "]" lies before the first "[", the whole text goes to the first field and the location is set to null. A text with an opening bracket and no closing one gets -1 for the closing position, which is also below the opening position, so one comparison covers the missing and the misplaced bracket. With "]Depot[" the positions are 6 and 0, and the row shows "]Depot[" with an empty location instead of failing. Blank text takes the same path and is still passed through as it is.

Everything that splits today keeps splitting the same way. "Depot[Gate 3]" has its brackets at 5 and 12, so the first field gets "Gate 3" and the location gets "Depot", as before. The inner part still runs to the last closing bracket, so "a[b]c]" still gives "b]c". Text after that last bracket is still left out and "Depot[]" still leaves the first field empty. Those are display choices one could argue about, but they neither fail nor mislead the way the other two cases do, so I leave them alone.

Clearing the location on the plain-text path remains essential. Rows are recycled, and if the location were merely skipped, a record without brackets would inherit the place of whichever record used the row before. The same thought applies to times: both fields are written on every bind with a freshly chosen pattern, so a row that once held an overnight trip loses its dates when it is reused for a daytime one. No state is kept on the adapter for either decision.

Callers have nothing to adapt. DrivingActivity constructs the adapter without arguments and hands it a focus listener, and neither of those is touched, since the new methods are private. What remains to be checked is the layout: the two time fields now sometimes hold a longer text, and if their width is fixed to fit hours and minutes, the date could be cut off or wrapped. I would look at an overnight row on a narrow screen before calling this finished. The description at the top of the class should also mention the dates, because it summarises what a row shows.

A test should pin down the pairs that sit on either side of each decision. For times these are a trip within one day, one crossing midnight, one ending at exactly 00:00 on the next day, one crossing a year boundary and one with no end time. For places they are "Depot[Gate 3]", "a[b]c]", plain text without brackets, a lone opening bracket and "]Depot[". I would also bind an overnight, bracketed record and then a plain one to the same holder, and check that neither the dates nor the old location survive.

@@ -1,11 +1,13 @@
 /*
  * Binds each DrivingData record to a row showing mileage, duration, bad-driving count, start and
- * end times and places, a reason badge and an editable cause. Row clicks go to the row's
+ * end times and places, a reason badge and an editable cause. The two times carry their month and
+ * day when the trip starts and ends on different days. Row clicks go to the row's
  * BaseViewHolder. Focus changes of the cause field go to one listener shared by all rows, which
  * can reach the row through the field's tag.
  */
 package com.syrevan.snail.vehicle.tracking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import com.syrevan.snail.util.StringUtils;
 
 public class DrivingAdapter extends BaseAdapter<DrivingData> {
+
+    /** Only for comparing the days of two times; never shown. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Goes before the hour pattern when a trip starts and ends on different days. */
+    private static final String DATE_PREFIX_PATTERN = "MM-dd ";
 
     /**
      * One listener for every row's cause field; rows bound before it is set keep the old value
@@ -74,37 +82,14 @@
         badDriverText.setText(String.format("不良驾驶：%s", (driving.getBadDriverNumber() > 0) ?
                 String.valueOf(driving.getBadDriverNumber()) : "无"));
 
-        // Times arrive in the ALL pattern and are reparsed so that only hours and minutes are
-        // shown.
-        startTimeText.setText(DateUtils.formatDate(DateUtils.parseDateWithFormat(driving.getStartTime(), DateTimeType.ALL.getPattern()), DateTimeType.HOUR_MIN.getPattern()));
-        endTimeText.setText(DateUtils.formatDate(DateUtils.parseDateWithFormat(driving.getEndTime(), DateTimeType.ALL.getPattern()), DateTimeType.HOUR_MIN.getPattern()));
+        bindTimes(startTimeText, endTimeText, driving);
 
         // “xxx[yyy]”：方括号内的部分与方括号前的部分分开显示
         String start = driving.getStart();
-        // Unless the value is non-blank and holds both brackets, the whole text goes to the first
-        // field and the location is cleared, so a recycled row keeps no old place. Otherwise
-        // "Depot[Gate 3]" shows "Gate 3" and "Depot". Because the inner part runs to the last "]",
-        // "a[b]c]" shows "b]c".
-        if (StringUtils.isBlank(start)
-                || !start.contains("[")
-                || !start.contains("]")) {
-            startText.setText(start);
-            startLocationText.setText(null);
-        } else {
-            startText.setText(start.substring(start.indexOf("[") + 1, start.lastIndexOf("]")));
-            startLocationText.setText(start.substring(0, start.indexOf("[")));
-        }
+        bindPlace(startText, startLocationText, start);
 
         String end = driving.getEnd();
-        if (StringUtils.isBlank(end)
-                || !end.contains("[")
-                || !end.contains("]")) {
-            endText.setText(end);
-            endLocationText.setText(null);
-        } else {
-            endText.setText(end.substring(end.indexOf("[") + 1, end.lastIndexOf("]")));
-            endLocationText.setText(end.substring(0, end.indexOf("[")));
-        }
+        bindPlace(endText, endLocationText, end);
 
         // The record's type picks a DrivingReason, which supplies the badge text, the badge
         // drawable and the display name.
@@ -138,4 +123,57 @@
         holder.findViewById(R.id.tv_cause_tip).setOnClickListener(holder);
         holder.itemView.setOnClickListener(holder);
     }
+
+    /**
+     * Shows both times as hours and minutes. When the trip starts and ends on different days, both
+     * get their month and day in front, since 23:30 and 00:40 alone would read backwards.
+     */
+    private static void bindTimes(TextView startTimeText, TextView endTimeText, DrivingData driving) {
+        String startTime = driving.getStartTime();
+        String endTime = driving.getEndTime();
+
+        String pattern = DateTimeType.HOUR_MIN.getPattern();
+        if (isOnDifferentDays(startTime, endTime)) {
+            pattern = DATE_PREFIX_PATTERN + pattern;
+        }
+        startTimeText.setText(formatTime(startTime, pattern));
+        endTimeText.setText(formatTime(endTime, pattern));
+    }
+
+    /**
+     * False when either time is missing or yields no day, so that such a row keeps the short form.
+     */
+    private static boolean isOnDifferentDays(String startTime, String endTime) {
+        if (StringUtils.isBlank(startTime) || StringUtils.isBlank(endTime)) {
+            return false;
+        }
+        String startDay = formatTime(startTime, DAY_PATTERN);
+        String endDay = formatTime(endTime, DAY_PATTERN);
+        return !TextUtils.isEmpty(startDay)
+                && !TextUtils.isEmpty(endDay)
+                && !startDay.equals(endDay);
+    }
+
+    /** Times arrive in the ALL pattern and are reparsed to be shown in the given one. */
+    private static String formatTime(String time, String pattern) {
+        return DateUtils.formatDate(DateUtils.parseDateWithFormat(time, DateTimeType.ALL.getPattern()), pattern);
+    }
+
+    /**
+     * Shows "Depot[Gate 3]" as "Gate 3" and "Depot". The inner part runs to the last "]", so
+     * "a[b]c]" shows "b]c". Text without a "[" that is followed by a "]" goes whole to the first
+     * field and the location is cleared, so a recycled row keeps no old place.
+     */
+    private static void bindPlace(TextView placeText, TextView locationText, String place) {
+        boolean blank = StringUtils.isBlank(place);
+        int open = blank ? -1 : place.indexOf("[");
+        int close = blank ? -1 : place.lastIndexOf("]");
+        if (open < 0 || close < open) {
+            placeText.setText(place);
+            locationText.setText(null);
+        } else {
+            placeText.setText(place.substring(open + 1, close));
+            locationText.setText(place.substring(0, open));
+        }
+    }
 }
